The view state of a ticket's leg can only be built off the main thread, because every stop with an airport change triggers a blocking city lookup. A caller that needs the state at once, or has no use for the city, cannot avoid it. Let such a caller have these stops named by their arrival airport without the lookup, still marked as airport changes. Existing calls must behave as they do now.

For each layover, toLayoverViewItem asks airportChangeLayoverChecker whether the airport changes. If it does, the item's text comes from blockingPlacesRepository.getCityCodeForIataSync, called synchronously while the layovers are mapped. The class comment admits the consequence: the lookup runs on the calling thread, which must not be the main one. So whether getViewModel is safe on the main thread depends on the data. A leg whose stops keep the same airport never reaches the repository, while one airport change is enough to make the call block. The caller has no say in this, since the segment is the only argument.

The city is needed only for the text. The airport-change warning is resolved from isAirportChange, and that boolean is known before any lookup. A state without the city therefore loses nothing but the city name, and layover.arrivalAirport is already the text of every other stop. I let the caller choose the naming through a second parameter of getViewModel, typed as a small enum with CITY and ARRIVAL_AIRPORT. A bare boolean would also work, but a call passing only true or false would not say what it gives up. Making the function suspend or moving the lookup to another thread would change the contract for every caller, which is far more than this need justifies.

The parameter defaults to CITY. AllSubscriptionsTicketsRepository calls getViewModel(segment) with the segment alone, so that call still compiles and still gets city names. The constructor keeps its four dependencies, so the tests that build the provider directly are unaffected. The class comment does have to change, because it states the city naming and the thread restriction as unconditional; the restriction belongs on the CITY value.

Take a stop where the traveller lands at JFK and leaves from LGA. Today isAirportChange is true, the repository is asked about JFK, and the text is the city code, presumably NYC. With the default the condition is still true and the result is the same. With ARRIVAL_AIRPORT the condition is false, the repository is not called and the text is JFK, while resolveIataWarningState still receives true. For a stop that both arrives at and leaves from FRA, the text is FRA today and stays FRA under either value. The one thing to get wrong here would be feeding the combined naming condition into the warning, which would hide the airport change, so I keep the two booleans separate.

A test should use a leg with one airport-change stop and one ordinary stop. With ARRIVAL_AIRPORT it should check that both texts are arrival airports, that the first stop still carries the airport-change warning, and that the places repository is never touched. A second case should call getViewModel with only the segment and expect the city code, which pins the default. The remaining work on the ARRIVAL_AIRPORT path is done by the three checkers, which the existing tests create without arguments, so they probably do no blocking work of their own; that is still worth confirming before a screen relies on it from the main thread.

@@ -17,8 +17,8 @@
 /**
  * The view state of a v1 ticket's leg: its first origin and last destination, their local times,
  * its duration and its stops (the leg's layovers, which must be built first). A stop with an airport
- * change is named by its city (looked up on the calling thread, not the main one) and marked, as
- * is an overnight or short one's duration.
+ * change is marked, and named as the caller's [AirportChangeNaming] says, which is by its city unless
+ * told otherwise. The duration of an overnight or short stop is marked too.
  */
 class SegmentViewStateProvider @Inject constructor(
     private val airportChangeLayoverChecker: AirportChangeLayoverChecker,
@@ -27,7 +27,19 @@
     private val blockingPlacesRepository: BlockingPlacesRepository,
 ) {
 
-    fun getViewModel(segment: ProposalSegment): SegmentViewState {
+    /** How a stop with an airport change is named. It is marked as an airport change either way. */
+    enum class AirportChangeNaming {
+        /** By its city, looked up on the calling thread, which must not be the main one. */
+        CITY,
+
+        /** By the airport of arrival, with no city lookup. */
+        ARRIVAL_AIRPORT,
+    }
+
+    fun getViewModel(
+        segment: ProposalSegment,
+        airportChangeNaming: AirportChangeNaming = AirportChangeNaming.CITY,
+    ): SegmentViewState {
         val first = segment.flights.first()
         val last = segment.flights.last()
         return SegmentViewState(
@@ -36,15 +48,19 @@
             departure = first.localDepartureTimestamp.toLocalZonedDateTime(),
             arrival = last.localArrivalTimestamp.toLocalZonedDateTime(),
             durationMinutes = segment.duration,
-            layovers = segment.layovers.map(::toLayoverViewItem),
+            layovers = segment.layovers.map { layover -> toLayoverViewItem(layover, airportChangeNaming) },
         )
     }
 
-    private fun toLayoverViewItem(layover: Layover): SegmentViewState.LayoverViewItem {
+    private fun toLayoverViewItem(
+        layover: Layover,
+        airportChangeNaming: AirportChangeNaming,
+    ): SegmentViewState.LayoverViewItem {
         val isAirportChange = airportChangeLayoverChecker.isAirportChanged(layover)
+        val isNamedByCity = isAirportChange && airportChangeNaming == AirportChangeNaming.CITY
         return SegmentViewState.LayoverViewItem(
             text = LocationIata(
-                if (isAirportChange) blockingPlacesRepository.getCityCodeForIataSync(layover.arrivalAirport) else layover.arrivalAirport
+                if (isNamedByCity) blockingPlacesRepository.getCityCodeForIataSync(layover.arrivalAirport) else layover.arrivalAirport
             ),
             durationMinutes = layover.duration.toMinutes().toInt(),
             iataWarningState = LayoverWarningStateResolver.resolveIataWarningState(isAirportChange),
